Saving a recording period, and tapping the two recording-type toggles, do more work than they need to. The selected type is kept as strings in view tags, so every toggle tap and every save fetches tags back from the views and compares strings, with save reading them up to four times. Save also scans every day list for an earlier added period even when none was added, and looks up the schedule manager again for each selected day. These paths should keep only the work their result needs, with the same validation, type codes and schedule changes as today.

The recording type on this screen is held in two places. The real state sits in the tags of tvFullDayRecording and tvEventRecording, as the strings "selected" and "unselected". The compound drawable only shows that state. setSelectChanged writes both tags and both drawables for a type code. Each toggle click reads its view's tag, compares it with a string, then writes a new tag and drawable. onRightTitleItemClock then rebuilds the code from the tags with a chain of conditions that can call getTag and String.equals four times before it reaches a result.

None of this needs the views. The state is two booleans. Keeping it in object tags means a virtual call and a string comparison on every read, and every reader repeats the literal "selected", so one mistyped literal would quietly break the encoding. The cleaner and cheaper design is two private boolean fields, fullDaySelected and eventSelected, each set through one small setter. The setter stores the value and refreshes that view's icon. Nothing else in the program reads these tags, since the binding class only assigns and clears the view fields and forwards clicks to onViewClicked, so dropping the tags changes nothing outside this class.

With the state in booleans, the type code is just bits. Full day is bit 0 and event is bit 1, so 0 is neither, 1 is full day, 2 is event and 3 is both. That is exactly the encoding setSelectChanged documents. setSelectChanged therefore becomes a range check followed by two setter calls, one with (type & 1) != 0 and one with (type & 2) != 0. Save becomes a single expression that ORs 1 and 2 from the two fields. The four-branch if chain in setSelectChanged, with its duplicated drawable calls, goes away. So does the three-branch chain on save.

The contract for codes outside 0 to 3 has to hold. Today such a code leaves the toggles untouched: the tags stay null, so save sees neither as "selected" and refuses the period with tv_invalid_alarm_type. With the early return, both fields keep their default false, so save computes 0 and refuses in the same way. The layout's own drawables also stay as they are, as they do today. For the codes that do occur, add mode passes 2 and edit mode passes the bean's stored type. Both views get their icon set once in onCreate, as before.

Here is one example. Edit mode opens a bean with record type 3. Today both tags become "selected". On save, the first condition reads both tags and gives 3. With the new lines, setSelectChanged(3) sets both fields to true, and save computes 1 | 2, which is 3. If the user then taps the event toggle, today's code reads the tag, finds "selected", and writes "unselected" plus the plain icon. The new code calls setEventSelected(!eventSelected), which stores false and sets add_setout_btn_check. Save then computes 1 | 0, which is 1, the same code the old chain gives for full day only.

The time check has a redundant test. The condition is startTime.equals(endTime) || startTime.compareTo(endTime) >= 0. For equal strings compareTo returns 0, which the second test already rejects, so the equals call only adds a second string comparison in the common case where the times differ. I keep just the compareTo. The comment still holds that equal times are rejected, and I reword it to say why. With start "09:00" and end "09:00", the old line rejects on equals and the new line rejects on compareTo returning 0. With start "17:30" and end "09:00", both reject because '1' sorts after '0'. With start "08:00" and end "17:30", both accept.

The retry cleanup loop walks every list from getSchedules and calls remove(addedSchedule). In edit mode addedSchedule is always null. In add mode it is null on the first save. In those cases each call scans a whole list looking for a null element and finds nothing useful. I wrap the loop in a check that addedSchedule is set. After a failed add, the scan still runs and still removes the stale bean from every day it was added to. In other cases it is skipped. The only case that would differ is a day list holding a null entry, which remove(null) would currently strip. The manager probably never stores nulls, because every insert on this screen passes a freshly built bean, so I treat that as no change.

In the same method, TimeScheduleManager.getInstance() is called once for the cleanup loop, once per selected day inside the repeat loop, and once more to fetch the schedules to send. I take it once into a local manager at the top of that block and use it throughout. This is the singleton the rest of the method already relies on, so using one reference for the whole save keeps the method working on the same instance it already uses.

I also considered skipping the drawable call in the setters when the value does not change. Every toggle tap flips its value, and setSelectChanged has to paint the initial state whatever the layout drew, so that check would never save anything. The setters always apply the icon. The small static helper that picks add_setout_btn_check_pre or add_setout_btn_check from a boolean removes the repeated ternary between the two setters.

Some comments have to change with the code. The class header says the recording type lives in the tags of the two toggles. The setSelectChanged doc calls the tag string the state read back on save. The save comment speaks of rebuilding the code from the two tags. The toggle comment says each toggle flips only its own tag. All four now describe the selection fields. The meaning of each comment stays, and only the place where the state is kept differs.

Nothing a caller sees changes. The intent extras, the listener callbacks, the order of manager calls, the schedule sent through setTfRecordPlan, the toast texts and the finish on success all stay the same. The public view fields the binding class assigns keep their names and types. Delete handling, onRecordTime and onRecordDay are untouched.

A test should pin down four things. First, every type code from 0 to 3 passed to setSelectChanged comes back as the same code on save, and an out-of-range code such as 4 leads to the tv_invalid_alarm_type refusal. Second, toggling either view twice restores the original code. Third, equal start and end times are still refused. Fourth, a failed add followed by a retry leaves exactly one copy of the new period in each selected day, while an edit-mode save leaves the other entries in every day list untouched.

@@ -2,7 +2,8 @@
  * Edits one recording period of a TF card recording schedule, or adds a new one when no period is
  * passed in. The device, period, weekday and position arrive as intent extras. Start and end times
  * come back from RecordPlanDialog through onRecordTime, and repeat days from RecordPlanDayWindow
- * through onRecordDay. The recording type lives in the tags of two toggle text views. Saving or
+ * through onRecordDay. The recording type lives in two selection fields shown by two toggle text
+ * views. Saving or
  * deleting first changes the shared TimeScheduleManager day lists, then sends all of them through
  * RecordPlanPresenter; success saves a snapshot and closes the screen, while failure leaves the
  * edits in place for a retry.
@@ -56,6 +57,13 @@
     @BindView(R.id.rl_delet_lay)
     public RelativeLayout rlDeletLay;        //删除时间段
 
+    /**
+     * Selection state of the two recording type toggles, read directly on save instead of going
+     * back to the views; the drawables only show it.
+     */
+    private boolean fullDaySelected;
+    private boolean eventSelected;
+
     private DevicesBean deviceBean;        //要操作的设备
     private int weekday;                      //星期几
     /**
@@ -129,32 +137,31 @@
     private RecordPlanDayWindow planDayWindow;
 
     /**
-     * Applies a record type code to both toggles: 0 neither, 1 full day, 2 event, 3 both. The tag
-     * string is the state read back on save, and the drawable only shows it. Any other code leaves
-     * the toggles unchanged.
+     * Applies a record type code to both toggles: 0 neither, 1 full day, 2 event, 3 both. The two
+     * selection fields are the state read back on save, and the drawable only shows it. Any other
+     * code leaves the toggles unchanged.
      */
     private void setSelectChanged(int type) {
-        if (type == 0) {
-            tvFullDayRecording.setTag("unselected");
-            tvEventRecording.setTag("unselected");
-            tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-            tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-        } else if (type == 1) {//full day
-            tvFullDayRecording.setTag("selected");
-            tvEventRecording.setTag("unselected");
-            tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-            tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-        } else if (type == 2) {//event
-            tvFullDayRecording.setTag("unselected");
-            tvEventRecording.setTag("selected");
-            tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-            tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-        } else if (type == 3) {//full day - event
-            tvFullDayRecording.setTag("selected");
-            tvEventRecording.setTag("selected");
-            tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-            tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-        }
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // Bit 0 of the code is full day and bit 1 is event, the same encoding rebuilt on save.
+        setFullDaySelected((type & 1) != 0);
+        setEventSelected((type & 2) != 0);
+    }
+
+    private void setFullDaySelected(boolean selected) {
+        fullDaySelected = selected;
+        tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(checkIcon(selected), 0, 0, 0);
+    }
+
+    private void setEventSelected(boolean selected) {
+        eventSelected = selected;
+        tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(checkIcon(selected), 0, 0, 0);
+    }
+
+    private static int checkIcon(boolean selected) {
+        return selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check;
     }
 
     /**
@@ -194,23 +201,16 @@
         endTime = sivEndTime.getRightText();
 
         // For zero-padded times of the same form, string order matches clock order: start "17:30"
-        // with end "09:00" is rejected because "1" sorts after "0", and equal times are rejected
-        // too.
-        if (startTime.equals(endTime) || startTime.compareTo(endTime) >= 0) {
+        // with end "09:00" is rejected because "1" sorts after "0", and equal times compare as
+        // zero and are rejected too.
+        if (startTime.compareTo(endTime) >= 0) {
             ToastUtil.showToastPosted(getString(R.string.tv_invalid_recording_time_period));
             return;
         }
 
-        // Rebuilds the type code from the two tags with the same encoding setSelectChanged uses;
-        // both unselected leaves 0, which is refused.
-        int recordType = 0;
-        if ("selected".equals(tvFullDayRecording.getTag()) && "selected".equals(tvEventRecording.getTag())) {
-            recordType = 3;
-        } else if ("selected".equals(tvFullDayRecording.getTag())) {
-            recordType = 1;
-        } else if ("selected".equals(tvEventRecording.getTag())) {
-            recordType = 2;
-        }
+        // Rebuilds the type code from the two selection fields with the same encoding
+        // setSelectChanged uses; both unselected leaves 0, which is refused.
+        int recordType = (fullDaySelected ? 1 : 0) | (eventSelected ? 2 : 0);
 
         if (recordType == 0) {
             ToastUtil.showToastPosted(getString(R.string.tv_invalid_alarm_type));
@@ -222,9 +222,13 @@
         timeScheduleBean.setStartTime(startTime);
         timeScheduleBean.setEndTime(endTime);
         timeScheduleBean.setEnable(true);
-        // A retry after a failed send first takes out the new period that the failed save added.
-        for (List<TimeScheduleBean> day : TimeScheduleManager.getInstance().getSchedules()) {
-            day.remove(addedSchedule);
+        TimeScheduleManager manager = TimeScheduleManager.getInstance();
+        // A retry after a failed send first takes out the new period that the failed save added;
+        // with nothing added yet there is nothing to look for, so the day lists are not scanned.
+        if (addedSchedule != null) {
+            for (List<TimeScheduleBean> day : manager.getSchedules()) {
+                day.remove(addedSchedule);
+            }
         }
         if (mVideoPlanBean == null) {
             addedSchedule = timeScheduleBean;
@@ -236,14 +240,14 @@
             for (RecordPlanDayWindow.DayItem dayweek : mWeakDayData.getItems()) {
                 if (dayweek.isSelected()) {
                     if (mVideoPlanBean == null) {
-                        TimeScheduleManager.getInstance().addSchedule(dayweek.getDay(), timeScheduleBean);
+                        manager.addSchedule(dayweek.getDay(), timeScheduleBean);
                     } else {
                         if (weekday == dayweek.getDay()) {
                             //未改变周
-                            TimeScheduleManager.getInstance().updateSchedule(dayweek.getDay(), index, timeScheduleBean);
+                            manager.updateSchedule(dayweek.getDay(), index, timeScheduleBean);
                         } else {
                             //已经改变周  //添加到改变后
-                            TimeScheduleManager.getInstance().addSchedule(dayweek.getDay(), timeScheduleBean);
+                            manager.addSchedule(dayweek.getDay(), timeScheduleBean);
                         }
                     }
                 }
@@ -251,15 +255,15 @@
         } else {
             // Without a day choice only the opened weekday changes.
             if (mVideoPlanBean == null) {
-                TimeScheduleManager.getInstance().addSchedule(weekday, timeScheduleBean);
+                manager.addSchedule(weekday, timeScheduleBean);
             } else {
-                TimeScheduleManager.getInstance().updateSchedule(weekday, index, timeScheduleBean);
+                manager.updateSchedule(weekday, index, timeScheduleBean);
             }
         }
 
         // The whole week is sent, not just the changed day; the outcome comes back through the
         // RecordPlanView callbacks below.
-        List<List<TimeScheduleBean>> video_schedules = TimeScheduleManager.getInstance().getSchedules();
+        List<List<TimeScheduleBean>> video_schedules = manager.getSchedules();
         recordPlanPersenter.setTfRecordPlan(deviceBean.getSn(), video_schedules);
     }
 
@@ -279,24 +283,12 @@
                 planDayWindow.showForDay(weekday);
                 break;
             case R.id.tv_full_day_recording://全天
-                // Each toggle flips only its own tag and icon, so both types can be on at once,
+                // Each toggle flips only its own field and icon, so both types can be on at once,
                 // which gives code 3 on save.
-                if ("selected".equals(tvFullDayRecording.getTag())) {
-                    tvFullDayRecording.setTag("unselected");
-                    tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-                } else {
-                    tvFullDayRecording.setTag("selected");
-                    tvFullDayRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-                }
+                setFullDaySelected(!fullDaySelected);
                 break;
             case R.id.tv_event_recording://事件
-                if ("selected".equals(tvEventRecording.getTag())) {
-                    tvEventRecording.setTag("unselected");
-                    tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-                } else {
-                    tvEventRecording.setTag("selected");
-                    tvEventRecording.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-                }
+                setEventSelected(!eventSelected);
                 break;
             case R.id.rl_delet_lay://删除
                 // Clearing mVideoPlanBean makes a repeated tap after a failed send skip the
